When the user turns on notifications in the system settings and comes back to the app, the application notices on its next return to the foreground, but all it does is unregister itself and send a statistics event. No screen or component can learn that permission is now granted, so a page that asked for notifications cannot update itself. Components should be able to register for a one-time "notifications are now enabled" callback. The callback should reach them even if they register after the check has already passed, and they should be able to unregister.

Today `onForeground` runs on every ON_START while the application is registered with `ProcessLifecycleOwner`. It asks `NotificationUtils.areNotificationsEnabled(this)`. While the answer is false it does nothing, so the check repeats on each return to the foreground. When the answer is true it calls `computeRatio(true)`, removes itself from the process lifecycle, and sends one `QfqStatistics` event named "umengpushpermission" with `pushstatuspermission` set to "2". That is the end of the method. The outcome goes only to the statistics backend, and nothing in the running app is told.

That is the gap. The observer exists because the app wants to know when the user has gone to settings and enabled notifications. The moment it finds out is exactly when a page that prompted for the permission would want to hide its prompt or start something that depends on push. There is no way to hook into that moment. Another component could register its own lifecycle observer and call `NotificationUtils` itself, but that duplicates the check and competes with this one. The application already owns this check, so it should also be the place that announces the result.

I want a small callback contract on the application. I'll add a nested public interface with a single method that is called when notifications are found enabled. I'll add static methods to add and remove a listener, and a static query for whether the grant has been seen. The methods are static because `getInstance` is the only other entry point, and it casts `BaseApplication.instance`. Static registration works the same way the existing static helpers and `pendingText` do, and it needs no instance lookup at the call site.

I considered a simpler alternative: a static boolean that pages poll in their own `onResume`. It is cheap, but every interested page then has to poll and compare. It also has an ordering problem, because an activity's `onResume` and the process ON_START do not have a fixed order on the way back from settings. A page could poll just before the flag flips and miss it until the next resume. A push-style callback fired from inside the same ON_START handler avoids that. I'll still expose the flag through the query method, for code that only needs a yes or no.

The subtle part is a listener that registers after the grant has been seen. Once `onForeground` succeeds, it removes the observer, so no later ON_START will ever reach it. A listener added after that point would otherwise wait forever. So I'll keep a `volatile` static `notificationsGranted` flag that is set at the start of dispatch. A listener that arrives after it is set gets called straight away instead of being stored.

That opens a race, even though everything normally happens on the main thread. A listener could be added just as dispatch runs, and it must be called exactly once, neither twice nor never. I'll store listeners in a `CopyOnWriteArrayList`. Dispatch sets the flag first, then walks the list and calls a listener only if `remove` on it returns true. Registration first does `addIfAbsent`. If the flag is already set, it also calls the listener only if its own `remove` returns true. Whichever side removes the entry is the side that calls it, so each registration fires once.

The copy-on-write list also settles re-entrancy. A listener may call the remove method or add another listener from inside its callback, and iteration over the snapshot is unaffected. The list is tiny and writes are rare, so the copying costs nothing worth worrying about. `addIfAbsent` also makes a second registration of the same listener a no-op rather than a double call.

I keep the existing order inside `onForeground`. `computeRatio(true)`, the observer removal and the statistics event stay exactly as they are, and in that order. Listeners are notified only after the event has been sent. That way a listener that throws cannot stop the statistics event from being sent. The "2" event, its name and its parameter are untouched, since the backend depends on them. When notifications are still off, nothing new happens: no flag change and no callback.

Here is the first example. Notifications are off at launch, a page registers a listener, and the user enables notifications in settings and returns. Today ON_START finds `areNotificationsEnabled` true, removes the observer and sends "umengpushpermission" with "2", and the page learns nothing. With the change, the same three things happen and then the page's callback runs once. The listener list ends up empty, and the query method returns true from then on.

The second example is a page that registers after that return. Today there is nothing to register with. With the change, `addIfAbsent` stores the listener, sees `notificationsGranted` already true, takes the listener back out with `remove`, and calls it immediately. The listener is not kept. If the same page later calls the remove method, that call does nothing.

There are a few limits I should document rather than hide. The flag records that the check has passed once in this process. If the user later turns notifications off again, the flag stays true, because the observer is gone by then and nothing re-checks. Listeners hold whatever they capture, usually an Activity, for as long as they are registered. Callers should unregister in `onDestroy` if the grant never arrives. Passing null is not meaningful, and I will say in the Javadoc that the listener must not be null rather than add a guard. The callbacks run on the thread that delivers ON_START, which for `ProcessLifecycleOwner` is the main thread. Immediate callbacks run on whatever thread calls the add method.

Nothing else about the class has to change. `getInstance` keeps its signature and cast, so the Egret activity's `EgretConfigure.init(MyApplication.getInstance(), ...)` call compiles and behaves as before. `pendingText`, the configuration builders and the SDK start are left alone. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I type the field as that class so `addIfAbsent` is available without a `List` import.

Two comments become false and need mending. The file header says that once notifications are on, the class unregisters itself and sends one statistics event. It now also notifies waiting listeners, and listeners that register later are told at once. The comment in `onForeground` says the observer removes itself and the event is sent at most once per registration. It should also say that waiting listeners are told after the event.

A test should pin down a few things. A listener added before the grant is called exactly once when `onForeground` sees notifications enabled, and not at all while they are disabled. A listener added after the grant is called immediately and is not retained, so a second dispatch does not call it again. Adding the same listener twice before the grant yields a single call, and a removed listener is not called. The statistics event should still be sent before any listener runs, and a listener that unregisters itself inside its callback should not disturb the others.

@@ -3,8 +3,9 @@
  * LoginInfo.Builder, splash and permission-tip texts from string resources, the main activity
  * class, and an SDK start that chains into AppLog setup. While registered as a process lifecycle
  * observer, every ON_START re-checks whether notifications are enabled. Once they are, it
- * unregisters itself and sends one statistics event. The static pendingText field is shared
- * through the class.
+ * unregisters itself, sends one statistics event and then tells each waiting permission listener
+ * once; listeners that register after that point are told at once. The static pendingText field
+ * is shared through the class.
  */
 package cn.talrolor.promotion.application;
 
@@ -39,6 +40,8 @@
 import app.util4.NotificationUtils;
 
 import vch.qqf.common.QfqStatistics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口类
@@ -53,6 +56,35 @@
     public static String pendingText = "";
 
     /**
+     * 通知权限开启回调
+     * <p>
+     * Lets a component react when the ON_START check finds notifications enabled, for example
+     * after the user turned them on in the system settings and came back to the app.
+     */
+    public interface NotificationPermissionListener {
+        /**
+         * Called once per registration when notifications are found enabled. From the ON_START
+         * check this runs on the main thread; for a listener registered after the grant it runs
+         * on the registering thread.
+         */
+        void onNotificationPermissionGranted();
+    }
+
+    /**
+     * Listeners still waiting for notifications to become enabled. The copy-on-write list lets a
+     * listener add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<NotificationPermissionListener> permissionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once the ON_START check has seen notifications enabled. The observer is gone after that,
+     * so later listeners are told at once instead of waiting for an ON_START that never comes.
+     * It is not cleared if notifications are turned off again later.
+     */
+    private static volatile boolean notificationsGranted = false;
+
+    /**
      * 初始化数据分析组件 (AppLog)
      * <p>
      * 配置ByteDance AppLog SDK，包括加密和渠道设置
@@ -88,6 +120,41 @@
     }
 
     /**
+     * 注册通知权限开启回调
+     * <p>
+     * The listener must not be null. It is called exactly once: when the ON_START check finds
+     * notifications enabled, or immediately if that has already happened. Adding the same
+     * listener twice has no further effect. Callers holding an Activity should remove the
+     * listener when it is destroyed.
+     */
+    public static void addNotificationPermissionListener(NotificationPermissionListener listener) {
+        if (!permissionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Whoever removes the entry calls it, so a dispatch running at the same time cannot
+        // deliver it a second time.
+        if (notificationsGranted && permissionListeners.remove(listener)) {
+            listener.onNotificationPermissionGranted();
+        }
+    }
+
+    /**
+     * 移除通知权限开启回调
+     * <p>
+     * Does nothing if the listener is not registered or has already been called.
+     */
+    public static void removeNotificationPermissionListener(NotificationPermissionListener listener) {
+        permissionListeners.remove(listener);
+    }
+
+    /**
+     * @return 是否已在回到前台时检测到通知权限开启
+     */
+    public static boolean isNotificationPermissionGranted() {
+        return notificationsGranted;
+    }
+
+    /**
      * 应用进入前台 - 检查通知权限状态变化
      * <p>
      * 当应用回到前台时，检查通知权限是否已开启
@@ -97,7 +164,7 @@
     public void onForeground() {
         // Until notifications are enabled the observer stays registered, so this check repeats on
         // every return to the foreground; after it passes, the observer removes itself and the "2"
-        // status event is sent at most once per registration.
+        // status event is sent at most once per registration, followed by the waiting listeners.
         if (NotificationUtils.areNotificationsEnabled(this)) {
             computeRatio(true);
 
@@ -108,6 +175,21 @@
             QfqStatistics.create("umengpushpermission")
                     .params("pushstatuspermission", "2")
                     .send();
+
+            // 通知等待中的监听者
+            notifyPermissionGranted();
+        }
+    }
+
+    /**
+     * Marks the grant as seen and calls every waiting listener once, dropping it from the list.
+     */
+    private void notifyPermissionGranted() {
+        notificationsGranted = true;
+        for (NotificationPermissionListener listener : permissionListeners) {
+            if (permissionListeners.remove(listener)) {
+                listener.onNotificationPermissionGranted();
+            }
         }
     }
 
